A voice entry is supposed to always have a name, an image URL and a default-status flag. The no-argument constructor sets them to "", "" and 0, but the eleven-argument constructor and the setters store a null as given. A voice built or updated from incomplete data then reports a null name or image URL. Worse, it reports a null default status, and callers that compare it with 1 crash on unboxing. These three fields should keep their defaults however the object is built or changed. The other fields should stay as they are.

The class has three ways to come into being. The no-argument constructor calls the masked constructor with every bit set. The masked constructor swaps in a default wherever a bit is set: "" for name and imageUrl, Integer.valueOf(0) for defaultStatus, and null for everything else. It then hands the result to the eleven-argument constructor. That last constructor assigns each argument directly, and its own comment says any null is kept as given. The setters do the same, one field at a time.

So the defaults hold only on one path. A caller that uses the eleven-argument constructor with a null name, or calls setName(null), setImageUrl(null) or setDefaultStatus(null), gets an object whose getters return null for fields that otherwise are never null. The masked constructor itself has the same gap when a bit is clear. With mask 0 and a null defaultStatus, it passes the null straight through.

The defaultStatus case is the one that breaks things. Elsewhere in the program a voice list callback does voice.getDefaultStatus() == 1. That unboxes the Integer, so a null throws a NullPointerException instead of just being false. A null name or image URL is gentler, but it still goes against the class's own idea of what an empty value looks like, which is "".

Here is a concrete case. Take new VoiceBean(7L, null, "a.mp3", null, null, null, 1, null, null, null, null). Today getName() returns null, getImageUrl() returns null, getDefaultStatus() returns null, and the comparison with 1 throws. After the fix, the same call gives "", "" and 0, and the comparison simply evaluates to false. Good values pass through untouched. setName("Alto") still stores "Alto", and setDefaultStatus(1) still stores 1.

I want the rule in one place rather than in each call site. I'll add two small private static helpers. One turns a null String into "", and the other turns a null Integer into Integer.valueOf(0). The eleven-argument constructor and the three setters route through them. Every path ends in that constructor, so the masked and no-argument constructors get the same guarantee for free. Their existing substitution stays as it is, which keeps the mask logic readable and unchanged.

One alternative the code suggests is to widen the masked constructor's checks so that a null also triggers the default. That would not cover the eleven-argument constructor or the setters, and those are the paths that actually let nulls in. Another alternative is to make the getters return the default when the field is null. That would leave the fields themselves inconsistent, so I prefer to normalise on the way in.

I keep the scope to exactly the three fields that already have non-null defaults. voiceUrl, thirdId, grade, status, the timestamps and voicePlatform default to null today. Inventing values for them would change meaning; for example, an empty voiceUrl handed to the music player is not better than a null. The id is also compared with primitive longs by some adapters, so a null id would also fail on unboxing. But there is no sensible default id, so that stays as it is. Blank but non-null strings such as "  " also pass through unchanged. The task is about missing values, not about trimming.

Several comments become false and need mending. The header comment says the setters change fields one by one. That is still true, but I'll add that name, imageUrl and defaultStatus are never null on any path. The javadoc on the eleven-argument constructor says any null is kept as given, which will no longer hold for those three arguments. The worked example in the masked constructor says mask 0 passes all arguments unchanged. That is still true of the masked step itself, but I'll note that the next constructor then normalises the three fields. The javadoc on getDefaultStatus says the eleven-argument constructor can leave it null. That becomes wrong and should say the value is never null.

A caller can notice the change in exactly these places. getName() and getImageUrl() return "" where they used to return null, and getDefaultStatus() returns 0 where it used to return null. Every place in the program that reads these values hands them to a text view, stores the name in a field, or compares the status with 1. The text views and the status comparison behave the same or better with "" and 0, and the existing call sites still compile.

A test should build a bean with the eleven-argument constructor and all-null arguments, and check that it yields "", "" and 0 while the other getters stay null. It should call each of the three setters with null and assert the defaults. It should also check that non-null values, including a defaultStatus of 1 and a name of "Alto", pass through unchanged. Finally, it should check that the masked constructor with mask 0 and null arguments now matches the no-argument constructor on these three fields.

@@ -3,7 +3,9 @@
  * status fields, two timestamps and a platform string. Three constructors work together: the
  * no-argument one calls the masked constructor with every bit set, which substitutes defaults and
  * passes the result to the eleven-argument constructor that assigns the fields. The setters then
- * change fields one by one.
+ * change fields one by one. Whichever path sets them, name and imageUrl are never null (a null
+ * becomes "") and defaultStatus is never null (a null becomes 0), so those three fields always
+ * keep the defaults that the no-argument constructor gives them.
  */
 package com.soltevik.bkgc.entity.response;
 
@@ -36,17 +38,19 @@
     }
 
     /**
-     * Assigns each argument directly with no checks, so any null is kept as given.
+     * Assigns each argument directly, except that a null name or imageUrl is stored as "" and a
+     * null defaultStatus is stored as 0, matching the defaults of the no-argument constructor.
+     * Every other null is kept as given.
      */
     public VoiceBean(Long id, String name, String voiceUrl, String imageUrl, String thirdId, String grade, Integer status, Integer defaultStatus, Long createTime, Long updateTime, String voicePlatform) {
         this.id = id;
-        this.name = name;
+        this.name = orEmpty(name);
         this.voiceUrl = voiceUrl;
-        this.imageUrl = imageUrl;
+        this.imageUrl = orEmpty(imageUrl);
         this.thirdId = thirdId;
         this.grade = grade;
         this.status = status;
-        this.defaultStatus = defaultStatus;
+        this.defaultStatus = orZero(defaultStatus);
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.voicePlatform = voicePlatform;
@@ -56,8 +60,20 @@
     public VoiceBean(Long id, String name, String voiceUrl, String imageUrl, String thirdId, String grade, Integer status, Integer defaultStatus, Long createTime, Long updateTime, String voicePlatform, int mask, DefaultConstructorMarker marker) {
         // Worked example: mask 10 is 2 plus 8, so only name and imageUrl are replaced by "" and
         // every other argument passes through unchanged, while mask 0 passes all arguments
-        // unchanged. Bits above 1024 are never tested and so have no effect.
+        // unchanged. Bits above 1024 are never tested and so have no effect. Whatever the mask, the
+        // eleven-argument constructor still turns a null name or imageUrl into "" and a null
+        // defaultStatus into 0.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : voiceUrl, (mask & 8) != 0 ? "" : imageUrl, (mask & 16) != 0 ? null : thirdId, (mask & 32) != 0 ? null : grade, (mask & 64) != 0 ? null : status, (mask & 128) != 0 ? Integer.valueOf(0) : defaultStatus, (mask & 256) != 0 ? null : createTime, (mask & 512) != 0 ? null : updateTime, (mask & 1024) != 0 ? null : voicePlatform);
+    }
+
+    // The default that a missing name or imageUrl falls back to.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The default that a missing defaultStatus falls back to.
+    private static Integer orZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
     }
 
     public final void setId(Long id) {
@@ -68,8 +84,11 @@
         return this.name;
     }
 
+    /**
+     * A null name is stored as "", the same default the no-argument constructor uses.
+     */
     public final void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public final String getVoiceUrl() {
@@ -84,8 +103,11 @@
         return this.imageUrl;
     }
 
+    /**
+     * A null imageUrl is stored as "", the same default the no-argument constructor uses.
+     */
     public final void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = orEmpty(imageUrl);
     }
 
     public final String getThirdId() {
@@ -113,15 +135,18 @@
     }
 
     /**
-     * Starts at 0 only when the object is built through the masked or no-argument constructor; the
-     * eleven-argument constructor can leave it null.
+     * Never null: every constructor and the setter turn a null into 0, so callers can unbox the
+     * value without a check.
      */
     public final Integer getDefaultStatus() {
         return this.defaultStatus;
     }
 
+    /**
+     * A null defaultStatus is stored as 0, the same default the no-argument constructor uses.
+     */
     public final void setDefaultStatus(Integer defaultStatus) {
-        this.defaultStatus = defaultStatus;
+        this.defaultStatus = orZero(defaultStatus);
     }
 
     public final Long getCreateTime() {
